Once a student picks subjects in the classroom, the choice is saved for good, and there is no way back to simply following everything. Even choosing every subject in the selection dialog only stores a fixed list, so subjects the course adds later never appear in the classroom. The classroom menu needs an entry that drops the saved choice and follows every subject again. It should work the same way the screen behaves before any choice is made, so that newly added subjects show up by themselves. The subject grid should refresh at once.

Today `onCreate` reads the `_classroom_subjects_` preference as a JSON string. If the string is non-empty, it is parsed with Gson into the `subjects` list. Only when the string is empty does it fall back to `new ArrayList(course.getSubjectNames())`. So "no choice made" is represented by the absence of the key, and "all subjects" exists only as that absence, never as a stored value. The class comment describes this: all subjects until a choice is made.

The only way to change the choice is the subject menu. It opens a `MultiSelectDialog` whose callback, `TaggedWrapper`, assigns the picked items to `activity.subjects`, serialises them with Gson and refilters the adapter. It probably also writes that JSON back under the same key. From then on the key is non-empty, and the student is locked into an explicit list.

The dialog has `selectAll = true`, so the student can tick everything. That does not help, though. It stores the current names as a fixed list. Take a course offering A, B and C. The student once picks only A, so the preference holds ["A"]. Later they tick all three, and the preference holds ["A","B","C"]. If the course then gains D, the next `onCreate` still parses that saved list, and D never appears in the classroom. Under the new behaviour, the student chooses the new menu entry and the key is removed. `subjects` becomes [A, B, C] straight away, and after D is added the next `onCreate` takes the empty-string branch and shows all four. That difference is the real gap: there is no way to return to the default state, only to imitate it.

The simplest faithful fix is to remove the preference key rather than store the full list. Removing it restores exactly the state the loading code already treats as "follow everything", so no new stored value or format is introduced. Whatever else reads `_classroom_subjects_` keeps seeing either a JSON list or nothing, just as before a choice was ever made. I considered writing the course's full name list instead. That is precisely the frozen-list problem described above, so I reject it.

To keep the key and the loading logic in one place, I am moving the read-and-parse block out of `onCreate` into a small `loadSubjects` method. I am also adding a `SUBJECTS_KEY` constant holding the same literal, plus a `preferences()` helper that performs the existing cast of `PreferenceStore.getInstance().preferences`. The parsing itself stays the same: a non-empty string goes through `new Gson().fromJson(saved, new ArrayList().getClass())`, otherwise the course's subject names are copied. `onCreate` then just assigns `subjects = loadSubjects()`. The Gson import stays in use in `loadSubjects`.

The reset itself lives in a public `resetSubjects` method. It calls `preferences().edit().remove(SUBJECTS_KEY).apply()`, sets `subjects` to a fresh copy of `course.getSubjectNames()`, and calls `adapter.filterSubjects(subjects)`. That is the same call `onResume` and the dialog callback use, so the grid refreshes immediately. Making it public lets other parts of the program trigger the same reset if needed, but nothing has to call it.

For the menu, the inflated `classroom_menu` resource offers no item for this, and I don't want to depend on resource ids that may not exist. So `onCreateOptionsMenu` adds the entry with `menu.add(Menu.NONE, MENU_ALL_SUBJECTS, Menu.NONE, "Follow all subjects")`. This uses a literal title, in the same way the dialog title "Select Subjects" is already a literal here. The id is `Menu.FIRST + 100`. Generated resource ids live in a high range, so a small constant will not collide with `R.id.selectSubjectMenu`. `onOptionsItemSelected` gains an `else if` branch for that id and then, like the existing branch, falls through to `super.onOptionsItemSelected(item)`. The existing handling of the subject menu stays the same.

There are a few edge cases. Resetting before any choice was saved just removes a missing key, which is harmless, and reloads the same full list. Resetting while the dialog's earlier choice is in memory replaces `subjects` outright, so the next time the dialog opens, `previouslySelected` is a copy of the full list and every box starts ticked. That matches what the student now sees. `apply()` writes asynchronously, but `subjects` is updated in memory at the same time, so the screen never disagrees with itself. A later `onCreate` reads from the same preferences object, which already reflects the removal.

The class comment must now mention that the menu can also return to following every subject, since it currently says only that the menu changes the choice. The comment on `onOptionsItemSelected` also needs a sentence about the new entry.

A test should pin down several things. After the reset, `_classroom_subjects_` is absent from the preferences, and `subjects` equals the course's subject names. A following `onCreate` yields the course names even if they have changed since. Choosing subjects through the dialog afterwards still stores and restores an explicit list as before.

@@ -27,9 +27,14 @@
 /**
  * The classroom: the lecture subjects the student follows, each with its completion level. The
  * chosen subjects are kept under _classroom_subjects_ (all of them until a choice is made); the
- * menu changes the choice and opens the study plan.
+ * menu changes the choice, can drop it to follow every subject again, and opens the study plan.
  */
 public class ClassroomActivity extends NavigableActivity {
+    /** Preference key holding the chosen subjects as a JSON list; absent means every subject. */
+    private static final String SUBJECTS_KEY = "_classroom_subjects_";
+    /** Id of the menu entry that drops the saved choice and follows every subject again. */
+    private static final int MENU_ALL_SUBJECTS = Menu.FIRST + 100;
+
     public CourseSession course;
     public List subjects = new ArrayList();
     public SubjectAdapter adapter;
@@ -40,12 +45,7 @@
         setContentView(R.layout.activity_classroom);
         setupToolbar(getString(R.string.classroom_title));
         course = CourseDataLoader.getCourse();
-        String saved = ((SharedPreferences) PreferenceStore.getInstance().preferences).getString("_classroom_subjects_", "");
-        if (saved.length() > 0) {
-            subjects = (List) new Gson().fromJson(saved, new ArrayList().getClass());
-        } else {
-            subjects = new ArrayList(course.getSubjectNames());
-        }
+        subjects = loadSubjects();
         adapter = new SubjectAdapter();
         adapter.presenter = course;
         adapter.subjects = new ArrayList();
@@ -63,6 +63,31 @@
         adapter.filterSubjects(subjects);
     }
 
+    private SharedPreferences preferences() {
+        return (SharedPreferences) PreferenceStore.getInstance().preferences;
+    }
+
+    /**
+     * The saved choice of subjects, or every subject of the course when no choice has been saved.
+     */
+    private List loadSubjects() {
+        String saved = preferences().getString(SUBJECTS_KEY, "");
+        if (saved.length() > 0) {
+            return (List) new Gson().fromJson(saved, new ArrayList().getClass());
+        }
+        return new ArrayList(course.getSubjectNames());
+    }
+
+    /**
+     * Drops the saved choice so the classroom follows every subject of the course again,
+     * including subjects the course gains later.
+     */
+    public final void resetSubjects() {
+        preferences().edit().remove(SUBJECTS_KEY).apply();
+        subjects = new ArrayList(course.getSubjectNames());
+        adapter.filterSubjects(subjects);
+    }
+
     @Override
     public final String getScreenName() {
         return "classroom";
@@ -71,12 +96,13 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.classroom_menu, menu);
+        menu.add(Menu.NONE, MENU_ALL_SUBJECTS, Menu.NONE, "Follow all subjects");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * The subject menu lets the student pick the subjects to follow; TaggedWrapper.onItems keeps
-     * the choice.
+     * the choice. The "Follow all subjects" entry forgets the choice again.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -86,6 +112,8 @@
             dialog.selectAll = true;
             dialog.previouslySelected = new ArrayList(subjects);
             dialog.show();
+        } else if (item.getItemId() == MENU_ALL_SUBJECTS) {
+            resetSubjects();
         }
         return super.onOptionsItemSelected(item);
     }
